The finished-task screen shows two "play" rows, one for the task's voice recording and one for the reply's, but tapping either does nothing. Both rows are hooked up to the click handler, which only reacts to the back button. Users see a control that looks broken. The screen should play the matching recording when a row is tapped, hide a row when there is no recording for it, and stop playback when the user leaves the screen. The opening screen passes the recording locations as intent extras named by the constants `EXTRA_TASK_RECORDING` and `EXTRA_REPLY_RECORDING`.

Today `initView` looks up `btnPlayTaskRecording` and `btnPlayReplyRecording` and registers the activity as their click listener. The comment above those calls says their clicks go to the shared `onClick`, which compares the view id. `onClick` does read `v.getId()`, but the only branch checks `R.id.back` and calls `finish()`. A tap on either play row reaches the handler, matches nothing and is dropped. The rows look interactive and never respond, so the wiring was started and never finished.

The activity also has no source for any recording. Nothing in the class reads the intent, and no field holds a path or URL. Playback therefore needs two things: a way for the caller to hand over where each recording lives, and the playback itself. Intent extras are the usual way an opening activity passes small values to the screen it starts. I plan to define two public string constants on the class, `EXTRA_TASK_RECORDING` and `EXTRA_REPLY_RECORDING`, so the caller and this screen share one name for each key. Nothing else in the program appears to start this activity with extras yet, so adding keys breaks no existing caller. A caller that passes nothing simply gets the hidden rows described below.

For playback, Android's own `MediaPlayer` is enough. Its `setDataSource(String)` takes either a local file path or a stream URL, so the extras can carry whichever the caller has. I want to avoid a second player library or a service. The screen only plays one short clip at a time, and the platform class already covers that.

I will read both extras in `onCreate` right after `initBase()` and before `initView()`, so the values exist when `initView` decides whether each row is shown. In `initView`, each row gets `View.GONE` when `TextUtils.isEmpty` is true for its path, and `View.VISIBLE` otherwise. That answers the question of what to show when a task or reply has no recording: the row disappears instead of offering a dead button. The click listeners stay registered as they are, so the existing comment remains accurate.

`onClick` gains two `else if` branches, one per row id, and each calls a private `playRecording` with the matching path. That method returns early on an empty path, as a guard in case visibility is changed elsewhere. It then releases any current player, creates a new one, sets a completion listener that releases it again, and calls `setDataSource`, `prepare` and `start`. If it throws `IOException`, for example because the file is missing or unreadable, the half-built player is released and a short toast reports that the recording cannot be played.

I use synchronous `prepare()` instead of `prepareAsync()`. Recordings attached to tasks are most likely local files or short clips, and synchronous preparation keeps the code to one straight path. If remote URLs turn out to be common, switching to the async form is a contained change inside `playRecording`.

Edge cases. Tapping the same row while it plays restarts that clip from the beginning, because the old player is released first. Tapping the other row stops the first clip and starts the second, so the two never overlap. A shared `stopPlayback` helper releases the player and nulls the field, and the completion listener, the error path and a new `onStop` override all go through it. Audio therefore stops when the user presses back (`finish()` leads to `onStop`), switches apps or turns off the screen. It also avoids leaking the native player. `onStop` calls `super.onStop()` after releasing, and nothing else in the lifecycle changes.

Two examples. First, an intent with `EXTRA_TASK_RECORDING` set to a file path and no reply extra. Today both rows are visible and neither tap does anything. Afterwards the task row is visible and plays the file, and the reply row is gone. Second, an intent with no extras at all, which matches how the screen is started today. Today both rows show and are inert. Afterwards both rows are hidden and the rest of the screen, including the back button, behaves as before.

A test should confirm that rows are hidden exactly when their extra is missing or empty. It should also check that a tap on each row calls `playRecording` with the right path, that an unreadable path produces the toast and leaves no player behind, and that `onStop` releases a playing player. I will also check whether the layout gives the rows initial visibility, since they are now set explicitly in code. Everything else stays as it is: the layout resource, the text fields, the images and the back handling.

@@ -5,14 +5,19 @@
  */
 package com.norlania.marketing.tasks;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
+
+import java.io.IOException;
 
 public class MyTaskFinishedInfoActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -30,6 +35,14 @@
     private ImageView img;
     private ImageView imgReply;
 
+    // Intent extras carrying the file path or URL of each recording.
+    public static final String EXTRA_TASK_RECORDING = "task_recording";
+    public static final String EXTRA_REPLY_RECORDING = "reply_recording";
+
+    private String taskRecordingPath;
+    private String replyRecordingPath;
+    private MediaPlayer mediaPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +50,19 @@
 
         initBase();
 
+        taskRecordingPath = getIntent().getStringExtra(EXTRA_TASK_RECORDING);
+        replyRecordingPath = getIntent().getStringExtra(EXTRA_REPLY_RECORDING);
+
         initView();
 
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not keep playing once the screen is no longer visible.
+        stopPlayback();
+        super.onStop();
     }
 
     private void initView() {
@@ -61,6 +84,10 @@
         // Both play rows send their clicks to the shared onClick, which compares the view id.
         btnPlayTaskRecording.setOnClickListener(this);
         btnPlayReplyRecording.setOnClickListener(this);
+
+        // Hide a play row when there is no recording for it.
+        btnPlayTaskRecording.setVisibility(TextUtils.isEmpty(taskRecordingPath) ? View.GONE : View.VISIBLE);
+        btnPlayReplyRecording.setVisibility(TextUtils.isEmpty(replyRecordingPath) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +96,40 @@
         if (id == R.id.back) {
             // Closes this screen and returns to the one that opened it.
             finish();
+        } else if (id == R.id.btnPlayTaskRecording) {
+            playRecording(taskRecordingPath);
+        } else if (id == R.id.btnPlayReplyRecording) {
+            playRecording(replyRecordingPath);
+        }
+    }
+
+    private void playRecording(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only one recording plays at a time; a new tap restarts playback.
+        stopPlayback();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            stopPlayback();
+            Toast.makeText(this, "Unable to play recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
